When a match ends, whether by the last pass, by a restart during play or by the opponent leaving, the player sees only a one-off message such as "Você venceu". Nothing keeps track of how the session is going, so after several rematches against the same opponent nobody knows the overall standing.

Each result message should also show the running score of the session from the local player's side: wins, losses and draws. The score should begin at zero with every new connection. The window should be able to read it and to clear it on request.

Controle is where every match result is announced to the local player. There are three such places. `abandonado` shows "Você venceu" when the service reports an error ending while the table still marks a match as running. `executarIniciar` shows "Você perdeu" or "Você venceu" when a restart arrives in the middle of a match. `passar` runs `verificarFim` after each pass, calls `finalizar` on the table and shows "Voce venceu", "Voce perdeu" or "Voce empatou". Each of these is a single call to `visualizacao.mostrarMensagem` with a fixed text. Nothing is stored, so when the match is over its result is lost.

That is why the game has no notion of a session score. Keeping one naturally belongs here. Controle lives for the whole program and knows the outcome from the local side at the exact moment it is shown. `Mesa`, by contrast, is rebuilt on every `conectar` and reset by `iniciar`, so a tally kept inside it would probably be wiped by each rematch. I would also have to change a class I am not touching.

I will keep three integer counters on Controle: `vitorias`, `derrotas` and `empates`. A private helper, `mostrarResultado`, takes the existing result text and shows it with a line break and the score text appended. Each of the three announcement places raises the matching counter first and then calls the helper. So the score in the message already includes the match that just ended. This keeps the original wording exactly, including the unaccented "Voce" in `passar`. Only the tail of the message is new.

The other way would be to add the score at the window's side. But Visualizacao would then need to know when a result happened, and it learns that only through these same calls to `mostrarMensagem`. Counting in the Controle methods that decide the outcome avoids guessing from message strings.

For the window I add public `getVitorias`, `getDerrotas`, `getEmpates` and `getPlacar`. The last one builds the text "Placar: N vitória(s), N derrota(s), N empate(s)" from the counters. I also add a public `zerarPlacar` so a menu item can clear the score, as the request asks. None of these touch `mesa`. That matters because the header comment says `conectar` must run before anything that uses the table, and the score methods can safely be called earlier.

The score should start again on every connection, since a new connection may be under a different name or against a different opponent. `conectar` already creates a fresh `Mesa` before the connection attempt. I call `zerarPlacar` right after that, so a failed attempt also leaves a clean score. This is in line with the existing javadoc, which notes that the table exists even when connecting fails. I extend that javadoc to say the score starts from zero there. `desconectar` does not need to clear anything because the next `conectar` will.

Restarts need care. In `executarIniciar` the flags are read before `mesa.iniciar()`. When a match was running and `reiniciouLocal` is true, the local side shows "Você perdeu". Otherwise it shows "Você venceu". So the asker records a loss and the other side a win, and the two machines agree. I update the comment above that branch so it says each result is also counted. A first start, with `isPartidaEmAndamento` false, shows no message and counts nothing, and that stays so.

Abandonment is the case I have to think through most carefully. The doc comment on `abandonado` says the acting side clears the running mark before abandoning, so that side sees no victory. With my change the victory is counted only inside the same `if` that shows the message. The remaining side gains a win, and the side that left records nothing, because no result is announced to it. Recording a loss for the leaver would need knowledge of the order of calls in the window, which I would have to check first. Counting only what is announced keeps the score consistent with the messages the player actually sees. I note this in the javadoc.

Double counting is a risk in `passar`. Both machines run `verificarFim` after the same pass, because the pass arrives locally for one side and remotely for the other. Each counts only its own result, so that is correct. A second path could still add a win: the opponent's `finalizar` reaching `abandonado`. The existing comment says `mesa.finalizar()` runs before the result is shown, so that arrival adds no "Você venceu". That probably means `finalizar` clears the running flag on the table. Then the `if` in `abandonado` is false, and no extra victory is shown or counted. The comment stays true and I leave it alone.

Two examples. Take a fresh connection and a first match that ends with the local player ahead on the last pass. Today the message is "Voce venceu". With the change, `vitorias` goes to 1 and the message reads "Voce venceu" followed by "Placar: 1 vitória(s), 0 derrota(s), 0 empate(s)". Now the opponent requests a restart in the middle of the second match. Today the local side gets "Você venceu". Afterwards `vitorias` becomes 2 and the message ends with "Placar: 2 vitória(s), 0 derrota(s), 0 empate(s)". The opponent's own `executarIniciar` takes the `reiniciouLocal` branch and reports "Placar: 0 vitória(s), 2 derrota(s), 0 empate(s)" there, since it also lost the first match.

What callers can observe is small. The result messages gain a second line, and Controle gains five public methods. No existing signature changes. Every call the window and the service make today compiles and behaves as before, apart from the longer result text. The other messages "Falha de envio", "Ficha já desvirada", "Ficha não desvirada" and "Erro ao finalizar" are not results and stay as they are. The protocol is untouched, because the score is never sent. Each side computes its own from the results it sees.

The class header comment describes what Controle owns and in what order things must be called. I add a sentence there: Controle also keeps the session score, which `conectar` resets and which needs no table. That keeps the required ordering accurate.

A test should use a stub Visualizacao that records messages and a stub Servico. It should check that a fresh Controle reports zeros without `conectar`, and that `conectar` resets nonzero counters. In `passar`, with a table that ends in win, loss or draw, exactly one counter should move and the message should end with the updated score line. The two restart branches of `executarIniciar` should move opposite counters. `abandonado` should count a win only when the running flag is set. `zerarPlacar` should zero all three counters, and `getPlacar` should then read "Placar: 0 vitória(s), 0 derrota(s), 0 empate(s)".

@@ -4,7 +4,8 @@
  * must run before any method that touches it, and both setters must be called first. Local moves
  * leave through interagir; moves from the opponent arrive through executarInteracao. The isRemoto
  * flag on embaralhar, desvirar, selecionar and passar picks the screen and error dialogs each side
- * gets.
+ * gets. It also keeps the score of the session (wins, losses and draws seen from the local side),
+ * which conectar starts again from zero and which needs no table to be read or cleared.
  */
 package sistema;
 
@@ -24,6 +25,11 @@
 	private Visualizacao visualizacao;
 	private Mesa mesa;
 
+	// Results of the matches ended since the last conectar, counted from the local player's side.
+	private int vitorias;
+	private int derrotas;
+	private int empates;
+
 	public void setServico(Servico servico) {
 		this.servico = servico;
 	}
@@ -34,11 +40,12 @@
 
 	/**
 	 * A fresh table is built before the connection attempt, so it exists even when connecting
-	 * fails.
+	 * fails. The score of the session also starts again from zero with every connection attempt.
 	 */
 	public boolean conectar(String nome, String servidor) {
 		this.mesa = new Mesa();
 		this.mesa.setNomeJogadorLocal(nome);
+		zerarPlacar();
 
 		return servico.conectar(nome, servidor);
 	}
@@ -58,11 +65,14 @@
 	/**
 	 * Runs when the service reports a match ended with error. Victory is shown only while a match
 	 * is marked running; acaoAbandonar clears that mark first, so the side that left sees no
-	 * victory.
+	 * victory. The victory is counted in the score only when it is shown, so the side that left
+	 * records no result.
 	 */
 	public void abandonado() {
-		if (this.mesa.getIsPartidaEmAndamento())
-			visualizacao.mostrarMensagem("Você venceu");
+		if (this.mesa.getIsPartidaEmAndamento()) {
+			this.vitorias++;
+			mostrarResultado("Você venceu");
+		}
 		
 		this.mesa.setIsPartidaEmAndamento(false);
 		visualizacao.construirTelaConectado();
@@ -84,7 +94,7 @@
 
 		// New match: the starter moves first and sends the shuffle seed. Restart during a match:
 		// the side that asked is told it lost, the other moves first, and the asker sends the
-		// seed.
+		// seed. Both results of a restart are also counted in the score of each side.
 		if (!isPartidaEmAndamento) {
 			if (iniciouLocal) {
 				this.mesa.setJogadorAtualLocal();
@@ -92,12 +102,14 @@
 			} else
 				this.mesa.setJogadorAtualRemoto();
 		} else if (reiniciouLocal) {
-			visualizacao.mostrarMensagem("Você perdeu");
+			this.derrotas++;
+			mostrarResultado("Você perdeu");
 
 			this.mesa.setJogadorAtualRemoto();
 			interagir(new InteracaoEmbaralhar(new Random().nextInt()));
 		} else {
-			visualizacao.mostrarMensagem("Você venceu");
+			this.vitorias++;
+			mostrarResultado("Você venceu");
 
 			this.mesa.setJogadorAtualLocal();
 		}
@@ -186,12 +198,16 @@
 			// Ended before the result is shown, so an opponent's finalizar arriving meanwhile
 			// adds no "Você venceu".
 			this.mesa.finalizar();
-			if (this.mesa.isLocalVencedor())
-				visualizacao.mostrarMensagem("Voce venceu");
-			else if (this.mesa.isRemotoVencedor())
-				visualizacao.mostrarMensagem("Voce perdeu");
-			else
-				visualizacao.mostrarMensagem("Voce empatou");
+			if (this.mesa.isLocalVencedor()) {
+				this.vitorias++;
+				mostrarResultado("Voce venceu");
+			} else if (this.mesa.isRemotoVencedor()) {
+				this.derrotas++;
+				mostrarResultado("Voce perdeu");
+			} else {
+				this.empates++;
+				mostrarResultado("Voce empatou");
+			}
 
 			boolean finalizado = this.servico.finalizar();
 			if (finalizado)
@@ -228,4 +244,47 @@
 	public Jogador getJogadorAtual() {
 		return this.mesa.getJogadorAtual();
 	}
+
+	/**
+	 * Matches won by the local player since the last conectar or zerarPlacar.
+	 */
+	public int getVitorias() {
+		return this.vitorias;
+	}
+
+	/**
+	 * Matches lost by the local player since the last conectar or zerarPlacar.
+	 */
+	public int getDerrotas() {
+		return this.derrotas;
+	}
+
+	/**
+	 * Matches that ended in a draw since the last conectar or zerarPlacar.
+	 */
+	public int getEmpates() {
+		return this.empates;
+	}
+
+	/**
+	 * Text of the session score, as shown below every result message.
+	 */
+	public String getPlacar() {
+		return "Placar: " + this.vitorias + " vitória(s), " + this.derrotas + " derrota(s), "
+				+ this.empates + " empate(s)";
+	}
+
+	/**
+	 * Clears the session score. It does not touch the table, so it may run before conectar.
+	 */
+	public void zerarPlacar() {
+		this.vitorias = 0;
+		this.derrotas = 0;
+		this.empates = 0;
+	}
+
+	// Shows a match result followed by the score, which must already count that result.
+	private void mostrarResultado(String resultado) {
+		visualizacao.mostrarMensagem(resultado + "\n" + getPlacar());
+	}
 }
